The lesson screen trusts its launch extras completely. If the "time" extra is missing, or the intent has no extras at all, it crashes during setup with a NullPointerException. If the length is not one of the five known values, the screen opens with an empty schedule and a zero length. Pressing start on a connected machine then crashes on the empty schedule.

A bad or missing lesson length should not crash the app. The screen should tell the user that the lesson information is wrong and close without starting a session. The five valid lengths must keep working exactly as they do now.

Setup starts by reading the extras bundle and calling extras.getString("time") directly, then switches on the result. Two inputs break this before anything is drawn. An intent with no extras gives a null bundle, and getString then throws. A bundle without the "time" key gives a null string, and a switch on a null String throws a NullPointerException as well. Either way the activity dies in superBaseInit.

The existing comment at the top of that method already admits the third case. A value outside "10", "15", "20", "25" and "30" matches no case, so customList stays empty and max stays 0. Nothing stops the screen from opening in that state. The chart keeps whatever background it had, the labels are set, and the base setup runs, which probably starts the device connection. The failure only comes later, in the checkbox listener. With a connection, the first check reads customList.get(0) for the starting resistance and throws IndexOutOfBoundsException. Without a connection, the "not connected" toast hides the problem until the device connects.

Here is a concrete comparison. With "time" set to "20", the switch fills nine entries beginning at 1, 3, 5, 9, 11, 13, 14, 15 and 17, and sets max to 20. Starting sends 40 and begins a 1200-second countdown. That path must not change. With "time" set to "12", today's screen shows the lesson and then crashes on start. With my change it shows a toast saying the lesson information is wrong, calls finish(), and never reaches the start button. With no extras at all, today's code crashes in setup. The new code treats the missing value as unknown and takes the same close-with-toast path.

I want one place that decides whether the configured schedule can drive a lesson, so I am adding a private check next to the layout getter. Empty-list and zero-length checks alone would cover today's crash, but the rest of the file relies on more than that. The start path sends entry 0 immediately as the minute-1 resistance. The tick loop starts at index 1 and fires an entry when mTime equals its begin value. mTime only ever increases by one per minute change. So a schedule only works if the first entry begins at 1, later begins strictly increase, and no begin exceeds max, because an entry past the lesson length would never fire. The toasts print each resistance followed by "%", so I also reject values outside 0 to 100.

Checked against these rules, all five built-in schedules pass. "10" begins 1, 2, 3, 5, 8, 10 with max 10. "15" begins 1 through 14 with max 15. "25" begins 1, 6, 8, 11, 13, 15, 17, 19, 21, 23, 24 with max 25. "30" begins 1, 5, 9, 11, 13, 15, 16, 18, 19, 22, 24, 28 with max 30. All resistances are between 40 and 80. So valid launches behave exactly as before.

For the missing key and missing bundle, the extras read becomes null-tolerant. type is set to null when the bundle is absent, and the switch runs on an empty string when type is null, so it falls through to the default case. I am adding an explicit default case with a comment instead of leaving the fall-through implicit. That makes it clear that unknown lengths are expected and are handled just below. I am not trimming or normalising the value. The current code compares exact strings, and accepting new spellings would go beyond reporting bad input.

Where the check runs matters. I run it right after the switch, before productType is read and before super.superBaseInit(). On failure the screen shows a toast, calls finish() and returns. Skipping the base setup is deliberate. That call probably begins the device connection, and a screen that is already closing should not open one. Whether the base class's own teardown copes with a screen whose init never ran still has to be checked. The finish() override still sends RESULT_OK with cancelState under "state", so the caller gets the same kind of result as for any other exit.

The toast is a plain string literal, shown through the inherited toast(...) helper. That matches how over() already reports a bad account. It avoids adding a string resource, since this change touches only this file.

I am also guarding the start path in the checkbox listener. The first check with no timer now runs the same validation before it looks at the connection or reads customList.get(0). On failure it shows a toast, unchecks the box and returns. Unchecking re-enters the listener with b false and no timer, which does nothing, exactly as the existing "not connected" branch relies on. finish() does not take effect synchronously, so this guard ensures start can never index an empty schedule, whatever state the screen is in. I order it before the connection check so that a bad lesson is reported as a bad lesson, not as a missing connection.

One smaller change follows from the first. devicesName is read by calling getIntent().getExtras() a second time. After the new early return, extras is known to be non-null at that point. A non-null type implies a bundle existed, and an empty bundle fails validation and returns. So I use the local extras, which removes a second, unguarded dereference of the same bundle.

I considered letting the screen stay open with the start box disabled, instead of closing. But there is nothing the user can do on this screen to fix a wrong lesson length. They would just see a dead screen and have to back out through the quit dialog. Closing with an explanation sends them straight back to the list they came from.

The comment above the extras read now claims the extra must be present and that starting reads get(0) on an empty list. Both stop being true, so I rewrite it to describe the new behaviour. over() still divides the summed resistance by customList.size(). It can only run after a countdown was started, and starting now requires a validated, non-empty schedule, so that division stays safe without extra code.

A test should launch the screen with each of the five valid "time" values and confirm the schedule, max and first sent resistance are unchanged. It should launch with "12", with the key missing, and with no extras at all. For each of those, it should confirm the screen finishes with the toast, does not crash, and never calls sendResistance. It would also be worth building a schedule whose begins are out of order, or exceed max, and confirming the check rejects it.

@@ -140,11 +140,11 @@
 
     @Override
     protected void superBaseInit() {
-        // The "time" extra must be present; a value outside the five cases leaves customList empty
-        // and max at 0, and starting then reads customList.get(0) on the empty list.
+        // A missing bundle or "time" extra is treated like an unknown length: it matches no case,
+        // leaves customList empty and max at 0, and the check after the switch closes the screen.
         Bundle extras = getIntent().getExtras();
-        type = extras.getString("time");
-        switch (type) {
+        type = extras == null ? null : extras.getString("time");
+        switch (type == null ? "" : type) {
             case "10":
                 ivChart.setBackgroundResource(R.drawable.m10);
                 customList.add(new CustomLessonBean(40, 1, 1));
@@ -219,6 +219,17 @@
                 customList.add(new CustomLessonBean(40, 28, 30));
                 max = 30;
                 break;
+            default:
+                // Unknown or missing lengths leave the schedule empty and max at 0; the check
+                // below closes the screen.
+                break;
+        }
+        if (!isLessonValid()) {
+            // There is no schedule to run, so the screen closes before the connection is set up
+            // instead of failing once training starts.
+            toast("课程信息有误，无法开始训练！");
+            finish();
+            return;
         }
         // Missing extra gives 0; only the Boat type swaps the title and mileage labels.
         productType = getIntent().getIntExtra(ProductType.TypeStr, 0);
@@ -233,7 +244,8 @@
         wm.getDefaultDisplay().getMetrics(dm);
         widthPixels = dm.widthPixels;
         heightPixels = dm.heightPixels;
-        devicesName = getIntent().getExtras().getString("address");
+        // extras is non-null here, since a missing bundle fails the lesson check above.
+        devicesName = extras.getString("address");
         // Runs after the schedule, chart and labels are prepared.
         super.superBaseInit();
     }
@@ -333,6 +345,35 @@
     @Override
     protected Object getContentViewLayout() {
         return R.layout.activity_less_running;
+    }
+
+    /**
+     * Checks that the schedule chosen from the "time" extra can drive a lesson: at least one
+     * entry, a positive length, a first entry beginning at minute 1 (it is sent at start), begin
+     * values that strictly rise and stay within the lesson length (so each one can fire in
+     * onTick), and resistances between 0 and 100 percent.
+     */
+    private boolean isLessonValid() {
+        if (customList.isEmpty() || max == null || max <= 0) {
+            return false;
+        }
+        int firstBegin = customList.get(0).getBegin();
+        if (firstBegin != 1) {
+            return false;
+        }
+        int previous = 0;
+        for (CustomLessonBean customLessonBean : customList) {
+            int begin = customLessonBean.getBegin();
+            if (begin <= previous || begin > max) {
+                return false;
+            }
+            int value = customLessonBean.getResistance();
+            if (value < 0 || value > 100) {
+                return false;
+            }
+            previous = begin;
+        }
+        return true;
     }
 
     /**
@@ -396,6 +437,13 @@
                 // timer.
                 if (b) {
                     if (countdownTimer == null) {
+                        if (!isLessonValid()) {
+                            ToastUtils.showToast(LessRunningActivity.this, "课程信息有误，无法开始训练！");
+                            // Re-enters the listener with b false; with no timer nothing else
+                            // happens, and customList.get(0) is never read on a bad schedule.
+                            mCbxStart.setChecked(false);
+                            return;
+                        }
                         if (inputSystemManager == null) {
                             ToastUtils.showToast(LessRunningActivity.this, getString(R.string.ble_not_connected));
                             // This re-enters the listener with b false, and because no timer
